Search results keep every value as text. Everywhere a result is shown or reported, the caller has to interpret those values itself. It checks whether bundle_id starts with "special" to spot a special. It checks whether from is empty to spot a third-party result. It parses click_num before doing arithmetic, and it parses publish_time and multiplies the seconds by 1000. Each caller repeats these rules and must also cope with "", null and text that is not a number.

The result object should answer these questions itself, with a safe answer for unset or malformed values. The stored strings and existing accessors stay unchanged.

The bean today is a plain holder. Every field is a String that starts as "", and every accessor returns the field or replaces it. The header comment says so outright: the bean checks neither bundle_id nor publish_time, so callers test the prefix and convert the seconds themselves. The field comments go further and spell out rules for the caller. Parse click_num before arithmetic and guard against "". Multiply the parsed publish_time by 1000 to get milliseconds. Treat a bundle_id starting with "special" as a special. Test from for emptiness to recognise a third-party result.

Those rules belong to the search result itself, yet nothing in the class carries them out. The adapter calls bean.getBundle_id().startsWith("special") directly and checks click_num with TextUtils.isEmpty before using it. Any other screen or report that needs the same answers has to write the same checks again and remember the same corner cases. A setter can also put null into any field, and the file's own header admits this. If that happens, the adapter's startsWith call throws, because the "" default only holds for fields that were never set.

What I want is four read-only helpers on the bean. The first reports whether the result marks a special. The second reports whether it comes from a third-party source. The third returns the click count as a number. The fourth returns the publish time in milliseconds. None of them changes a field. The stored strings, the getters and setters, and the field defaults all stay as they are. Whatever fills the bean keeps working, and every existing call still gets exactly what it gets now.

I choose names that are not bean getters: marksSpecial(), hasThirdPartySource(), parseClickNum(long) and publishTimeMillis(long). The bean is probably filled from the server's JSON and may be turned back into JSON or handed to a tool that works through bean properties. A method named getPublishTimeMillis or isSpecial would look like a new property to such a tool and could add keys to whatever it writes. Names without the get or is prefix keep the visible set of properties exactly the one the fields define. The two methods that parse take the method form with an argument for a further reason: the caller decides what an unusable value should become.

For the numeric helpers I considered returning a plain 0 for anything unparseable. The code suggests the caller already tells "unset" apart from a real value, because the adapter shows the click count only when the text is not empty. A fixed 0 would erase that difference. With a caller-supplied default, a screen that wants to hide the count can pass -1 and check for it, and a sum can pass 0. I also considered returning a boxed Long with null for "no value". That would push a null check back onto every caller, which is the kind of chore this change is meant to remove.

Both numeric helpers share one small private static parser, parseWholeNumber. It returns null for a null string, for a string that is empty after trimming, and for text that Long.valueOf rejects, and the boxed value otherwise. Trimming is deliberate: a value such as " 42 " from a loose server field should still count. Anything with a decimal point, a unit suffix or letters is not a whole number, so the caller's default comes back. Negative numbers are accepted as written. I don't try to decide here whether a negative click count is meaningful, because the bean has never judged its values and I don't want it to start silently discarding some.

publishTimeMillis multiplies the parsed seconds by 1000L. Multiplying a long can overflow without any error. A value above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 would wrap around to a wrong time instead of failing. I check both bounds before multiplying and return the default when the result would not fit. No real publish time comes near those bounds, but the helper should never hand back a wrapped number pretending to be a date.

marksSpecial returns bundle_id != null && bundle_id.startsWith("special"). This is the same case-sensitive prefix test the adapter makes, so "special" and "specials" still mark a special and the default "" still does not, as the bundle_id comment's example says. The one difference from the inline call is that a null bundle_id now gives false instead of throwing.

hasThirdPartySource returns from != null && from.length() > 0. I deliberately do not trim here. The from comment says a caller can test from for emptiness, and the adapter's checks on other fields use TextUtils.isEmpty, which treats "  " as not empty. If the helper trimmed, it would disagree with that reading for a whitespace-only value. Keeping plain emptiness means the helper and the existing idea of "set" agree.

Two examples show the difference. Take a bean whose publish_time is "1500000000" and whose click_num is "1024". Today the getters return those strings, and a caller wanting milliseconds must parse and multiply by hand. With the helpers, publishTimeMillis(0L) gives 1500000000000L and parseClickNum(-1L) gives 1024. Now take a fresh bean where nothing has been set. Today getPublish_time() and getClick_num() return "", and Long.parseLong("") in a caller would throw NumberFormatException. With the helpers, publishTimeMillis(0L) gives 0 and parseClickNum(-1L) gives -1, while the getters still return "". A click_num of "12k" also gives the default instead of an exception.

Several comments become false and have to change. The header says the bean does not check bundle_id or publish_time and that callers must convert the seconds themselves. I rewrite it to say the bean still stores and returns values unchanged but also offers read-only helpers, and that the helpers treat null like "". The comments on click_num, bundle_id, publish_time and from each describe a manual step for the caller, so each one now names the helper that performs that step and says what it gives for "" and null. The class javadoc and the other field comments stay accurate, so I leave them alone.

Nothing else in the class needs to change, and callers do not have to adopt the helpers. The adapter can keep its inline startsWith, and NewsReportDataUtil only reads id, content_fromid, title and outlink, none of which the helpers touch. Switching callers over can follow separately. No field, default or accessor signature changes, so whatever fills the bean is unaffected.

A test should pin down these cases:
- A fresh bean gives false from marksSpecial and hasThirdPartySource and returns the supplied default from both numeric helpers.
- Setting bundle_id to "special" or "specials" gives true, "Special" gives false, and null gives false without throwing.
- from set to "x" gives true, while "" and null give false.
- click_num of "1024", " 1024 ", "-3", "1.5", "12k" and null give 1024, 1024, -3, the default, the default and the default.
- publish_time of "1500000000" gives 1500000000000L, and a value just above Long.MAX_VALUE / 1000 gives the default instead of a wrapped number.
- After each helper call, the matching getter still returns the exact string that was set.

@@ -1,8 +1,10 @@
 /*
  * Stores one search result's fields as strings, each starting as an empty string, so an unset
- * field reads as "" instead of null. The bean only stores and returns values: it does not check
- * bundle_id or publish_time, so callers test the prefix and convert the seconds themselves. A
- * setter can still put null into any field, so the empty start holds only for fields never set.
+ * field reads as "" instead of null. Besides storing and returning values, the bean offers a few
+ * read-only helpers that interpret them: the special prefix of bundle_id, the third-party marker
+ * in from, and click_num and publish_time parsed as numbers, with publish_time turned from
+ * seconds into milliseconds. The helpers change no field. A setter can still put null into any
+ * field, so the empty start holds only for fields never set; the helpers treat null like "".
  */
 package com.zenbefen.android.factory.bean;
 
@@ -24,19 +26,21 @@
     private String imgUrl = "";
     private String module_id = "";
     /**
-     * The click count is text and "" when unset, so parse it before arithmetic and guard against
-     * the empty string.
+     * The click count is text and "" when unset. parseClickNum(long) reads it as a whole number
+     * and returns the given default for "", null or text that is not a whole number.
      */
     private String click_num = "";
     private String column_name = "";
     /**
      * Example: a bundle_id of "special" or "specials" starts with "special" and so marks a
-     * special, while the default "" does not.
+     * special, while the default "" does not. marksSpecial() makes this test and gives false for
+     * null.
      */
     private String bundle_id = "";
     /**
-     * Seconds kept as text; to get milliseconds, multiply the parsed value by 1000, and expect ""
-     * for an unset time.
+     * Seconds kept as text, "" for an unset time. publishTimeMillis(long) multiplies the parsed
+     * value by 1000 and returns the given default for "", null, text that is not a whole number
+     * or a value whose milliseconds would not fit in a long.
      */
     private String publish_time = "";
     /**
@@ -46,7 +50,8 @@
     private String content_url = "";
     private String outlink = "";
     /**
-     * Unset third-party fields read as "", so a caller can test from for emptiness.
+     * Unset third-party fields read as "", so a caller can test from for emptiness;
+     * hasThirdPartySource() does so and gives false for null as well as "".
      */
     private String from = "";
     private String channelTag = "";
@@ -209,4 +214,63 @@
     public void setInfoId(String infoId) {
         this.infoId = infoId;
     }
+
+    /**
+     * Returns true when bundle_id starts with "special", the same case-sensitive test callers
+     * make by hand. A null bundle_id gives false.
+     */
+    public boolean marksSpecial() {
+        return bundle_id != null && bundle_id.startsWith("special");
+    }
+
+    /**
+     * Returns true when from is neither null nor "", which marks a result from a third-party
+     * source.
+     */
+    public boolean hasThirdPartySource() {
+        return from != null && from.length() > 0;
+    }
+
+    /**
+     * Returns click_num as a whole number, or defaultValue when click_num is null, empty, only
+     * whitespace or not a whole number that fits in a long. The field itself is not changed.
+     */
+    public long parseClickNum(long defaultValue) {
+        Long count = parseWholeNumber(click_num);
+        if (count == null) {
+            return defaultValue;
+        }
+        return count;
+    }
+
+    /**
+     * Returns publish_time converted from seconds to milliseconds, or defaultValue when
+     * publish_time is null, empty, only whitespace, not a whole number, or so large that the
+     * milliseconds would not fit in a long. The field itself is not changed.
+     */
+    public long publishTimeMillis(long defaultValue) {
+        Long seconds = parseWholeNumber(publish_time);
+        if (seconds == null) {
+            return defaultValue;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return defaultValue;
+        }
+        return seconds * 1000L;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
